The customer service screen loads the initial settings only once, when the activity is created. If that load fails or comes back with a status other than OK, the terms and privacy rows stay hidden and the contacts screen gets no settings for as long as this screen lives. Nothing tries again unless the activity is recreated. The screen should fetch the settings again whenever the user returns to it and none have arrived yet. It must never start a second load while one is still running, and it must not reload settings it already holds.

Today `initViews` registers the activity as an observer of its own `LoginModel` and then calls `loginModel.loadInitialSettings(null)` straight away. The comment next to that call notes that this happens once per creation. `onTaskSucceeded` stores `response.initialSettings` only when the status is `ResponseStatus.OK` and then calls `updateViews`. For any other status it only logs. `onTaskFailed` hands the result to `onCheckWsConnectionProblem` and does nothing more. In both unhappy cases `initialSettings` stays null, so `updateViews` keeps the terms and privacy rows `View.GONE`. Nothing in the activity ever asks for the settings again.

That is the gap. One bad response, for example a momentary connection problem while the screen opens, leaves the screen without two of its rows. The contacts row then keeps passing null. The user can open licences or lost property and come back, and nothing changes. Only a configuration change or leaving and reopening the screen recreates the activity and triggers a new load.

The natural trigger for another attempt is the activity coming to the foreground. `onResume` runs after `onCreate` on the first start as well. So I can move the load out of `initViews` and into `onResume`, guarded by a check, and the one call covers both the first load and every retry. Keeping the call in `initViews` and adding a second one in `onResume` would start two loads on a fresh start. I would then need extra bookkeeping to tell the first resume apart from later ones.

The guard needs two conditions. First, if `initialSettings` is already non-null there is nothing to fetch, so returning to the screen after a good load costs no request. Second, a load may still be running when the activity resumes. The user could leave and return quickly, or a dialog from `onCheckWsConnectionProblem` could be in play. I add a protected boolean field that is set just before `loadInitialSettings` is called and cleared in both `onTaskSucceeded` and `onTaskFailed`. I set it before the call, not in `onTaskStarted`, so that even a callback delivered synchronously sees a consistent state. I clear it as the first thing in `onTaskSucceeded`, before the status check, so a non-OK response also counts as finished and the next resume can retry. I put the check and the load into a small protected helper so the `onResume` override stays one readable line. Protected also matches how the fields here are declared.

I declare `onResume` as public. `onDestroy` in this class is already public, which suggests the base activity may widen lifecycle methods. Public is valid whether the base declares `onResume` protected or public, so the override compiles either way.

The observer registration stays in `initViews`, before any load can start, so the first callback still reaches the activity. `onDestroy` still unregisters and releases the model, and that needs no change. The comments need mending. The class comment says the settings load on creation, and the comment at the end of `initViews` talks about "the load" starting there. Both become false, so I reword them to say the load starts from `onResume` when nothing is held. The comment in `onTaskSucceeded` about non-OK statuses gains the note that the next resume tries again. The `updateViews` comment stays true: its first call, from `onCreate`, still comes before any load, because `onResume` follows `onCreate`. The remark that settings load again whenever the activity is recreated also stays true, because a new instance starts with null settings and a cleared flag.

Here is the first example. The screen opens and the response has a status other than OK. Today `initialSettings` stays null and both rows stay `GONE` until the activity is destroyed. After the change the flag is cleared and `initialSettings` is still null. The user opens the licences screen and presses back, and `onResume` starts a new load. If that one returns OK with a non-empty `termsAndConditionUrl` and an empty `privacyPolicyUrl`, `updateViews` shows the terms row and keeps the privacy row `GONE`. A later tap on contacts passes the loaded settings rather than null.

Here is the second example. The first load succeeds. On every later resume the guard sees a non-null `initialSettings` and returns, so the behaviour matches today's: one request per activity instance. If the user leaves while the first request is still in flight and comes back before it answers, the flag is still true and no second request goes out.

One edge deserves thought. With a persistent connection problem, every resume starts a fresh load, and `onCheckWsConnectionProblem` probably reports each failure again. That seems right for a screen the user deliberately returns to. It is bounded by user navigation, not by a timer or loop. A failure callback arriving after `onDestroy` cannot reach the activity, because the observer is unregistered there, as before.

A test should pin down four things. A fresh start issues exactly one load. A resume while a load is pending issues none. A resume after a non-OK response, and another after a failure, each issue one new load. A resume after an OK response issues none. It should also check that an OK response with non-empty URLs makes both rows visible, so the retry path really feeds `updateViews`.

@@ -1,6 +1,8 @@
 /*
  * Builds the customer service menu and fills it from the initial settings, which this activity
- * loads on creation through its own LoginModel, observed by the activity itself. The terms and
+ * loads through its own LoginModel, observed by the activity itself. The load starts whenever the
+ * activity is resumed while no settings are held and no load is running, so a load that failed or
+ * returned a status other than OK is tried again the next time the user comes back. The terms and
  * privacy rows stay hidden until settings with non-empty URLs arrive, and updateViews re-checks
  * them after each successful load. The contacts row passes on whatever settings are loaded when it
  * is tapped, and the other rows open their own screens. The app version is read from the package
@@ -84,6 +86,11 @@
    * Null until a load returns status OK.
    */
   protected InitialSettingsDto initialSettings;
+  /**
+   * True from the start of a settings load until its success or failure callback, so a resume
+   * during a load does not start a second one.
+   */
+  protected boolean initialSettingsLoading;
 
   @Override
   public void initViews() {
@@ -143,12 +150,10 @@
     } catch (PackageManager.NameNotFoundException e) {
       appVersionTextView.setVisibility(View.GONE);
     }
-    // The observer is registered before the load starts, so the load's callbacks reach this
-    // activity.
+    // The observer is registered before any load starts, so the load's callbacks reach this
+    // activity. The load itself starts from onResume, which follows onCreate, so the settings load
+    // again each time the activity is created or recreated.
     loginModel.registerObserver(this);
-    // initViews runs from onCreate, so the settings load again each time the activity is created
-    // or recreated.
-    loginModel.loadInitialSettings(null);
   }
 
   @Override
@@ -162,6 +167,24 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Runs after onCreate as well, so this starts the first load and retries after a failed one.
+    loadInitialSettingsIfNeeded();
+  }
+
+  /**
+   * Starts a settings load unless settings are already held or a load is still running.
+   */
+  protected void loadInitialSettingsIfNeeded() {
+    if (initialSettings != null || initialSettingsLoading) {
+      return;
+    }
+    initialSettingsLoading = true;
+    loginModel.loadInitialSettings(null);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // The observer is removed before the model is released, so no late callback reaches the
@@ -176,11 +199,13 @@
 
   @Override
   public void onTaskSucceeded(RestActionResult result, int taskId) {
+    initialSettingsLoading = false;
     // The cast holds because loading initial settings is the only task this activity starts on the
     // model.
     InitialSettingsResponse response = (InitialSettingsResponse) result.value;
     Logger.INSTANCE.i("Initial settings loaded (status = %s)", response.status);
-    // A status other than OK is only logged; the settings and the rows stay as they were.
+    // A status other than OK is only logged; the settings and the rows stay as they were, and the
+    // next resume tries again while no settings are held.
     if (response.status == ResponseStatus.OK) {
       initialSettings = response.initialSettings;
       updateViews();
@@ -189,6 +214,8 @@
 
   @Override
   public void onTaskFailed(RestActionResult result, int taskId) {
+    // Cleared so that the next resume can try the load again.
+    initialSettingsLoading = false;
     onCheckWsConnectionProblem(result);
   }
 }
